When a print job fails partway and the same task is printed again, the driver ignores what the first attempt already did. The cash drawer springs open on every attempt. A job that breaks while sending, or while cutting after a good post-print check, is not marked as a retry, so its second copy looks like a first print. Reprinting a failed task on the same driver should leave the drawer shut if it already opened. Any failure from sending onwards should count as a retry, and the failure log should name the step reached. Returned states stay as they are.

The print method runs a job as a fixed sequence: connect, pre-print check, cash drawer, payload, post-print check, cut, pause. Each call starts that sequence from the top and keeps almost nothing about how far an earlier call got. Besides the cached print data, the one thing it leaves on the queue task is the auto-retry flag, and that is written only around the post-print check. Every other place where a job can break leaves the next attempt uninformed.

The drawer shows this most plainly. The only condition in front of openBox is the task's open-box flag, and nothing in this method clears that flag or records that the drawer has been triggered. The drawer comes before the payload, so a failure in loading, sending, the post-print check, cutting or pausing happens after it has opened. A cashier whose printer runs out of paper therefore gets an open drawer on the first attempt and another on each reprint.

The retry flag has a narrower gap. The comment beside it says that NetworkDriver.sendData reads it to prepend its retry bytes when the same task is printed again. Yet if sendData throws, control jumps to the outer catch before the flag is assigned, so it keeps whatever value it had. Some bytes may already have reached the printer by then, which is exactly when the second copy ought to be recognisable. The opposite end is wrong too: once the post-print check passes, the finally block writes false, and a cutPage that throws afterwards still ends in a failure state with the flag saying this is no retry.

One more detail in that block: the inner catch takes Exception only. If afterCheckState throws an Error, the finally block runs with the local still false. It is an unlikely path, but it shows that the flag is decided in too small a scope.

What is missing is a notion of how far the current attempt got. I introduce a private enum, PrintStep, and a local variable that moves forward as the job does. The two catch blocks can then answer the only question that matters for the flag: had sending begun? Everything from SEND onward counts, because from there on paper may carry output. Anything earlier leaves the flag alone, so a task that already failed after sending and then fails to connect on its next attempt does not lose its mark.

I consider simply setting the flag to true just before sendData and to false at the end. That is shorter, but wrong, because the driver reads the flag inside sendData and would prepend the retry bytes on a perfectly ordinary first print. The flag must be written only after the failing call has returned or thrown. I also consider wrapping sendData and cutPage each in their own try block like the existing one, but that repeats the same catch and finally three times for a single rule.

The drawer needs memory that outlives one call. Clearing the open-box flag on the task is tempting, but it alters a property the task was created with, and other code probably reads it. Instead the driver keeps the ids of tasks whose drawer it has opened and which have not yet finished. A single remembered id is not enough: another task may well be printed between the failure and the reprint, and it would overwrite the slot. A set handles that interleaving.

A set can grow if failed tasks are never retried, so it sits on a LinkedHashMap that drops its eldest entry once it holds more than 200. Forgetting an old task only means the drawer opens again, which is the present behaviour. I keep the set per driver instance rather than static, because I would rather not assume that task ids are unique across every printer. If the queue builds a new driver for each retry, the drawer would still reopen; how drivers are reused still has to be checked. The set is synchronized in case an instance is shared between threads.

Take a task with id 1042, the open-box flag on, the retry flag false and a 300-byte payload, where sendData throws an IOException. Under the present lines the drawer opens, the result is IO_FAIL and the retry flag stays false. The second attempt opens the drawer again and sends the payload as a first print. Under the new lines the first attempt also opens the drawer and returns IO_FAIL, but the step is SEND, so the flag becomes true and 1042 stays remembered. The second attempt skips openBox and sends with the flag set; when it succeeds the flag goes back to false and the id is forgotten.

Now let the same task pass its post-print check and have cutPage throw a runtime exception. Today the caller gets FAIL while the flag is false. With the change the caller still gets FAIL, the step is CUT and the flag is true. I deliberately do not skip the payload on the next attempt. The post-print check is only as good as each subclass makes it, and a marked duplicate is a far smaller harm than a kitchen ticket that never prints.

The empty payload deserves a look. Sending and cutting are skipped, the post-print check still runs, and a failed check sets the flag to true, just as it does now. The rule from SEND onward also covers a failure during the closing pause of such a job, which today leaves false. That is harmless in practice, since no payload was there to mark, and it keeps the rule to one comparison. The flag now returns to false only when the whole job succeeds, after the pause, rather than as soon as the check passes.

On the drawer side, the id is recorded after openBox returns, so an openBox that throws is tried again next time. An implementation that swallows its own write error would be recorded as opened, so that is worth checking in the subclasses. A task without an id is never remembered and behaves as before. A deliberate reprint after a success opens the drawer again, because success forgets the task; a deliberate reprint after a failure does not, which is the intended outcome.

Both catch blocks contain the same failure message, with four placeholders and only three values. The step name belongs in that fourth position, and it tells whoever reads the log whether the job stopped before or after output could have appeared. Both blocks become one helper that logs, sets the flag when needed and closes the connection, with the flag written before closeConn so that a failing close cannot lose it. The IO_FAIL and FAIL results keep their meaning. The failed status checks still return without closing the connection, because I see no reason to mix that question into this one.

The public and abstract methods keep their signatures, so NetworkDriver and NetworkLabelDriver need no adjustment. A test with a small fake subclass should count openBox calls over a failed and then a successful print of the same task and expect one, then print it again after that success and expect a second. It should put another task between the two attempts and still see the first drawer stay shut. It should check the flag after sendData throws, after cutPage throws and after a full success, expecting true, true and false, and confirm that a failed connection leaves an existing true in place.

@@ -1,9 +1,11 @@
 /*
  * Template method for one print job: print connects, runs a pre-print status check, optionally
  * opens the cash box, sends the payload, runs a post-print check, cuts the page and pauses,
- * leaving transport to subclasses. The queue task carries state between these steps: its cached
- * print data and the auto-retry flag recorded after the post-check. Any exception becomes a
- * failure state and closes the connection, while a failed status check returns without closing it.
+ * leaving transport to subclasses. The queue task carries its cached print data and the auto-retry
+ * flag, which is true after any attempt that failed once sending had begun. The driver remembers
+ * the unfinished tasks whose cash box it has opened, so that a reprint does not open it again. Any
+ * exception becomes a failure state and closes the connection, while a failed status check returns
+ * without closing it.
  */
 package com.ralrolia.saas.kds.printer.drive;
 
@@ -19,6 +21,10 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
 
     /**
+     * 最多记住的已开钱箱任务数，超出时淘汰最早的任务
+     */
+    private static final int MAX_BOX_OPENED_TASKS = 200;
+
+    /**
+     * 已开过钱箱但尚未打印成功的任务
+     */
+    private final Set<Object> boxOpenedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<Object, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_BOX_OPENED_TASKS;
+                }
+            }));
+
+    /**
+     * 打印步骤，按执行顺序排列
+     */
+    private enum PrintStep {
+        CONNECT, CHECK_BEFORE, OPEN_BOX, LOAD_DATA, SEND, CHECK_AFTER, CUT, PAUSE;
+
+        /**
+         * From SEND onward some output may already be on paper, so a further attempt is a retry.
+         */
+        boolean mayHavePrinted() {
+            return compareTo(SEND) >= 0;
+        }
+    }
+
+    /**
      * 连接
      */
     public abstract boolean openConnect(PrinterDirectConfig printerDirectConfig, QueueTaskModel task);
@@ -43,13 +79,13 @@
     public abstract PrinterState afterCheckState(PrinterDirectConfig printerDirectConfig, QueueTaskModel queueTask);
 
     /**
-     * 发送数据
+     * 发送数据，抛出异常时视为可能已部分打印，重打时带重试标记
      */
     public abstract void sendData(PrinterDirectConfig printerDirectConfig, QueueTaskModel queueTask)
             throws IOException;
 
     /**
-     * 开钱箱
+     * 开钱箱，同一驱动上失败任务重打时不再重复调用
      */
     public abstract void openBox();
 
@@ -74,69 +110,94 @@
 
     @Override
     public PrinterState print(QueueTaskModel queueTask) {
+        PrintStep step = PrintStep.CONNECT;
         try {
             boolean isCutPage = false;
             PrinterDirectConfig printerDirectConfig = PrinterConfigManager.getInstance().getDirectConfig(queueTask.getPrinter());
             if (!openConnect(printerDirectConfig, queueTask)) {
                 return PrintStateEnum.CONNECT_FAIL;
             }
+            step = PrintStep.CHECK_BEFORE;
             PrinterState state = beforeCheckState(printerDirectConfig, queueTask);
             // A null result is reported as CHECK_BEFORE_STATE_FAIL and any other non-success state
             // is returned as is; the connection stays open in both cases.
             if (state == null || state != PrintStateEnum.SUCCESS) {
                 return state == null ? PrintStateEnum.CHECK_BEFORE_STATE_FAIL : state;
             }
-            if (BooleanUtil.isTrue(queueTask.getOpenBoxFlag())) {
-                openBox();
-            }
+            step = PrintStep.OPEN_BOX;
+            openBoxOnce(queueTask);
+            step = PrintStep.LOAD_DATA;
             byte[] b = getPrintData(queueTask);
             // A missing or empty payload skips sending and later skips cutting, but the post-print
             // check still runs.
             if (b != null && b.length > 0) {
+                step = PrintStep.SEND;
                 sendData(printerDirectConfig, queueTask);
                 isCutPage = true;
                 LoggerUtil.info(LOGGER, "打印发送完成：{0} - {1} - {2} - {3}", queueTask.getTaskId(), queueTask.getBusinessNo(),
                         queueTask.getReceiptName(), StringUtil.toString(b.length));
             }
-            // Written to the task in finally, so it ends up true whenever the post-check fails or
-            // throws and false otherwise; NetworkDriver.sendData reads it to prepend its retry
-            // bytes when the same task is printed again.
-            Boolean autoRetryFlag = false;
-            try {
-                state = afterCheckState(printerDirectConfig, queueTask);
-                if (state == null || state != PrintStateEnum.SUCCESS) {
-                    autoRetryFlag = true;
-                    // A null post-check result is also mapped to CHECK_BEFORE_STATE_FAIL, the same
-                    // code a failed pre-check gives.
-                    return state == null ? PrintStateEnum.CHECK_BEFORE_STATE_FAIL : state;
-                }
-            } catch (Exception e) {
-                autoRetryFlag = true;
-                throw e;
-            } finally {
-                queueTask.setAutoRetryFlag(autoRetryFlag);
+            step = PrintStep.CHECK_AFTER;
+            state = afterCheckState(printerDirectConfig, queueTask);
+            if (state == null || state != PrintStateEnum.SUCCESS) {
+                queueTask.setAutoRetryFlag(true);
+                // A null post-check result is also mapped to CHECK_BEFORE_STATE_FAIL, the same
+                // code a failed pre-check gives.
+                return state == null ? PrintStateEnum.CHECK_BEFORE_STATE_FAIL : state;
             }
             if (isCutPage) {
+                step = PrintStep.CUT;
                 cutPage();
             }
+            step = PrintStep.PAUSE;
             CommonConfig commonConfig = PrinterConfigManager.getInstance().getCommonConfig();
             // Optional pause between pages from the common config; a missing config or a zero or
             // negative time skips it.
             if (commonConfig != null && commonConfig.getPageSleepTime() > 0) {
                 ThreadUtil.sleep(commonConfig.getPageSleepTime());
             }
+            // Only a complete job ends the retry state and lets a later reprint open the box again.
+            queueTask.setAutoRetryFlag(false);
+            boxOpenedTasks.remove(queueTask.getTaskId());
             return PrintStateEnum.SUCCESS;
         } catch (IOException e) {
-            LoggerUtil.error(e, LOGGER, "打印失败 {0} - {1} - {2} - {3}", queueTask.getTaskId(), queueTask.getBusinessNo(),
-                    queueTask.getReceiptName());
-            closeConn();
-            return PrintStateEnum.IO_FAIL;
+            return failPrint(queueTask, step, e, PrintStateEnum.IO_FAIL);
         } catch (Throwable e) {
-            LoggerUtil.error(e, LOGGER, "打印失败 {0} - {1} - {2} - {3}", queueTask.getTaskId(), queueTask.getBusinessNo(),
-                    queueTask.getReceiptName());
-            closeConn();
-            return PrintStateEnum.FAIL;
-        }
+            return failPrint(queueTask, step, e, PrintStateEnum.FAIL);
+        }
+    }
+
+    /**
+     * Opens the cash box if the task asks for it and no earlier failed attempt has opened it. A
+     * task without an id cannot be remembered and opens the box every time.
+     */
+    private void openBoxOnce(QueueTaskModel queueTask) {
+        if (!BooleanUtil.isTrue(queueTask.getOpenBoxFlag())) {
+            return;
+        }
+        Object taskId = queueTask.getTaskId();
+        if (taskId != null && boxOpenedTasks.contains(taskId)) {
+            return;
+        }
+        openBox();
+        if (taskId != null) {
+            boxOpenedTasks.add(taskId);
+        }
+    }
+
+    /**
+     * Ends an attempt that threw. The retry flag is left alone when sending had not begun, so a
+     * mark from an earlier attempt survives; NetworkDriver.sendData reads it to prepend its retry
+     * bytes when the same task is printed again.
+     */
+    private PrinterState failPrint(QueueTaskModel queueTask, PrintStep step, Throwable e, PrinterState failState) {
+        LoggerUtil.error(e, LOGGER, "打印失败 {0} - {1} - {2} - {3}", queueTask.getTaskId(), queueTask.getBusinessNo(),
+                queueTask.getReceiptName(), step.name());
+        if (step.mayHavePrinted()) {
+            queueTask.setAutoRetryFlag(true);
+        }
+        closeConn();
+        return failState;
     }
 
     /**
